When the payment page is destroyed and recreated without the player closing it, for example on a screen rotation, the game is still told that payment was closed with an unknown status. The new instance then loads the starting payment URL again, so the player loses their place in the flow while the game may already be acting on a "closed" event.

The closed event should be sent only when the page really closes. A recreated page should come back at the point the flow had reached. A first start should still load the URL it was given.

Today onDestroy does three things on every destroy: it releases the WebViewPanel, it clears mainHandler, and it posts PayEvents.closed with the "payment status unknown" message. onDestroy also runs when the system tears the activity down only to build a new one, as it does on a configuration change like rotation. On that path the game gets the closed event and may decide about delivery, but the payment page is still on screen. Later, when the player really leaves, the game gets a second closed event.

The recreated instance does not fare better. onCreate calls initWebView unconditionally, and initWebView always calls webViewHelper.loadUrl(webUrl). Nothing of the previous WebView survives. A player who was already on a confirmation step inside the provider's pages is sent back to the entry URL.

Both problems come from treating destroy as if it meant close. The fix for the event is to post it only when isFinishing() is true. Both closing paths run through finish(): the close button's listener and the Runnable that closePay posts to mainHandler. Both still produce exactly one event. A config-change destroy has isFinishing() false, so it stays silent. I prefer isFinishing() over !isChangingConfigurations(). If the system destroys the activity without finishing it, for example with "don't keep activities", the page can still come back later. Telling the game it closed would be just as wrong there.

The releasing work stays unconditional. The old WebView belongs to the dying instance and must be destroyed whatever the reason. Any finish still pending on mainHandler belongs to that instance as well. The new instance builds its own panel in initWebView.

For the page itself, the code already treats webViewHelper.getWebView() as a platform WebView, since it calls addJavascriptInterface on it. So I can use the WebView's own saveState and restoreState. A new onSaveInstanceState writes the WebView state into the outgoing Bundle when webViewHelper exists. onCreate passes savedInstanceState on to initWebView. There, after the JsBridge is registered, it tries restoreState and falls back to loadUrl(webUrl) when there is no saved Bundle or when restoreState returns null. I keep registering the bridge first so that a restored page can still call closePay.

I could instead add configChanges to the manifest so rotation never recreates the activity. That is outside this file and only covers the configurations listed. Process-level recreation and low-memory destruction would stay broken. Keeping it inside the activity's lifecycle covers all of them. saveState stores back/forward history rather than page content, so the Bundle stays small.

Some edge cases remain. After a fresh launch savedInstanceState is null, so nothing changes: loadUrl(webUrl) runs as before. If the saved state is unusable, restoreState returns null and the entry URL is loaded, which matches today's behaviour rather than leaving a blank page. The static webUrl is still re-read from the intent in each onCreate, and the intent survives recreation, so the fallback has the right URL. The file header comment and the comments next to the changed code say that onDestroy always posts the event and that the bridge is registered before the load. Both become inaccurate, so I will update them.

Take two runs. In the first, the page is open and the device rotates. Today onDestroy posts closed once and the new instance loads webUrl from scratch. Afterwards isFinishing() is false, so nothing is posted, and the new instance restores the saved history instead of loading webUrl. In the second, the player taps the close button. finish() sets finishing, and onDestroy posts one closed event with the same message as today. A Robolectric test should pin this down. It builds the activity with setup(), calls recreate(), and asserts that no closed event was posted and that the WebView was not reloaded at the entry URL. It then calls finish() and destroy() and expects exactly one closed event.

@@ -1,9 +1,11 @@
 /*
  * Full-screen page that shows a web payment flow inside a WebViewPanel. onCreate reads the URL
  * from the "webUrl" extra and titles the page with the app label. initWebView then embeds the
- * panel and registers JsBridge before loading the URL. The page can close itself through
- * JsBridge.closePay, or the player can use the close button. Either way, onDestroy releases the
- * web view and posts a closed event saying the payment status is unknown.
+ * panel and registers JsBridge before loading the URL, or before restoring the saved web history
+ * when the activity is recreated. The page can close itself through JsBridge.closePay, or the
+ * player can use the close button. Either way, onDestroy releases the web view and, once the page
+ * is really finishing, posts a closed event saying the payment status is unknown. A destroy that
+ * only recreates the page, such as a rotation, posts nothing.
  */
 package com.sollero.gg.sdk.pay;
 
@@ -72,7 +74,8 @@
             }
 
             // initWebView uses contentLayout, so it must come after the findViewById calls above.
-            initWebView();
+            // The saved state lets a recreated page continue where the web flow had got to.
+            initWebView(savedInstanceState);
 
             closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -80,6 +83,15 @@
                     finish();
                 }
             });
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Keeps the web history so that a recreated page is not sent back to webUrl.
+            if (webViewHelper != null) {
+                webViewHelper.getWebView().saveState(outState);
+            }
         }
 
         @Override
@@ -97,20 +109,30 @@
 
             // Posted for both closing paths, because closePay does not pass payResult on; the
             // message tells the game that the payment status is unknown and delivery is up to it.
-            EventBus.getInstance().post(PayEvents.closed("支付状态未知，请游戏端按需发货"));
+            // Only a finishing page is closed: a destroy that merely recreates the activity
+            // (for example on rotation) must not tell the game the payment page has gone.
+            if (isFinishing()) {
+                EventBus.getInstance().post(PayEvents.closed("支付状态未知，请游戏端按需发货"));
+            }
         }
 
-        private void initWebView(){
+        private void initWebView(@Nullable Bundle savedInstanceState){
             webViewHelper = new WebViewPanel(this, false);
 
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             contentLayout.addView(webViewHelper.getRootView(), params);
 
-            // Registered before loadUrl, so the first page loaded can already call the bridge
-            // under HmsConstants.WEB_NAME.
+            // Registered before the page is loaded or restored, so the first page shown can
+            // already call the bridge under HmsConstants.WEB_NAME.
             webViewHelper.getWebView().addJavascriptInterface(new JsBridge(), HmsConstants.WEB_NAME);
-            webViewHelper.loadUrl(webUrl);
+            // A recreated page restores its saved history; a fresh start, or a state that cannot
+            // be restored, begins at webUrl.
+            boolean restored = savedInstanceState != null
+                    && webViewHelper.getWebView().restoreState(savedInstanceState) != null;
+            if (!restored) {
+                webViewHelper.loadUrl(webUrl);
+            }
             SdkContext.logger.e(webUrl);
         }
 
